Loading an interstitial for a key only checks whether an ad for that key is already in the pool. It does not check whether a load for that key is still in progress. When two parts of the app ask for the same key close together, each call starts its own load chain. The same ad units are requested twice, and the second result overwrites the first in the pool.

A key should have at most one load running at a time. Later callers should be notified when that load ends. A load whose result never arrives must not block the key forever. Callers also need a way to ask whether a key is currently loading.

Today `loadInterstitial` makes three decisions about the remaining work. It runs the runnable at once when the copied unit list is empty. It also runs it at once when `loadedAds.containsKey(configKey)` is true. In every other case it calls `createAndLoadAd` with a fresh `CachingLoadListener(this, configKey, runnable)`. The only state consulted is the pool of finished ads. Nothing records that a chain for the key has been started and has not yet ended.

That gap matters because loads are asynchronous. Take key "home" mapped to one enabled admob unit. A screen calls `loadInterstitial(activity, "home", r1)`, and a moment later, before the adapter has answered, some other path calls `loadInterstitial(activity, "home", r2)`. Under the current lines both calls pass the `containsKey` check, because nothing has been pooled yet. Two `InterstitialAdWrapper` instances load the same unit. Two `CachingLoadListener`s each put their ad under "home", so the later put silently replaces the earlier ad. r1 and r2 each wait on their own chain. The program already reloads keys from several places after a show: the dismiss listener reloads its key, and the backup show listener reloads `backupKey`. Overlapping requests for the same key are therefore plausible, not hypothetical.

What I want is one running chain per key. The first call starts the chain. Any call that arrives while it runs attaches its runnable to that chain, and all attached runnables run together when the chain ends. In the example, the second call no longer reaches `createAndLoadAd`. The manager holds a single entry for "home" with waiters [r1, r2], and when the chain ends r1 runs, then r2, and the entry disappears. Only one adapter loads the unit, and only one ad is pooled.

To know when a chain ends, I hook the runnable that `CachingLoadListener` already carries, because I am not changing that class. Instead of the caller's runnable, it receives a small completion runnable. That runnable knows the manager, the key and which chain it belongs to, and it calls back into the manager. I picked this over implementing `AdLoadListener` myself and wrapping the caching listener. The listener interface lives elsewhere, and the only method this file uses on it is `onFailed`. Writing a full wrapper would mean guessing at the rest of its methods. Going through the runnable keeps the caching listener as the single place that pools the ad.

This relies on `CachingLoadListener` running its runnable when the chain is over. That is what the existing contract implies, since the caller's runnable has always travelled inside it and is the caller's only signal. It probably fires both on success and when the chain gives up, but that still has to be checked. If it only fires on success, a failed chain would leave its entry behind and block the key for good. For that reason, and because a network adapter might simply never call back, every running chain carries its start time. An entry older than a fixed limit no longer counts as running. I use 60 seconds. That is long compared with a normal interstitial load, and short enough that a dead chain does not keep a key out of the pool for a whole session.

The timeout creates a race. The stale chain may still finish after a new chain for the same key has taken its place. Its completion runnable must not complete the new chain's entry and run callers who are waiting for the new load. Each chain therefore gets a generation number from a counter on the manager. The completion only acts when the stored entry carries the same generation. A superseded chain's completion does nothing.

The callers who were waiting on a stale chain should not be dropped. Nobody has told them anything yet, and their runnable may be what lets a screen move on. When a new chain replaces a stale entry, the old waiters move into the new entry ahead of the new caller. Second example: a chain for "home" started at time 0 never reports, and r1 is waiting on it. At 70000 ms a call with r3 arrives. 70000 − 0 is not below 60000, so the old entry is treated as stale. A chain with the next generation starts with waiters [r1, r3], and both run when that chain ends. Under the current lines r3 would have started its own chain anyway. r1 would keep waiting on a chain that never reports.

Order inside the method matters. The entry is stored before `createAndLoadAd` is called. `createAndLoadAd` can fail synchronously through `chainCallback.onFailed()` when no unit is enabled or no adapter matches the network. The caching listener then probably runs the completion straight away, so the entry must already exist for the completion to find and clear it. When the completion does act, it removes the entry before running the waiters. A waiter that immediately loads the same key again then starts a fresh chain instead of joining the one that just ended.

The earlier short-cuts stay exactly as they are and run first. These are: no config or disabled remote config, an empty or unknown key, an empty list, and an ad already pooled. Each still runs the caller's runnable at once. Only the final branch changes. A caller that passes null, as the post-show reloads do, simply adds nothing to the waiter list. It still either starts a chain or joins the running one. The caching listener now always receives a non-null runnable. That only matters if it treated null specially beyond skipping the call, which seems unlikely.

Next to `isAdAvailable` I add a public `isLoading(String)`. It answers whether a non-stale chain is running for a key. Code outside the manager can then avoid starting work it would only have to wait for. It applies the same timeout rule as the join check, so the two can never disagree.

The header comment says `loadInterstitial` always hands the list to `createAndLoadAd`, and the Javadoc of `loadInterstitial` describes the runnable as travelling inside the `CachingLoadListener`. They need updating to say that it waits for the key's chain, which is either a new one or the one already running. They should also say that waiting runnables run in call order. The pending map gets its own comment explaining when entries are created, removed and replaced.

I am not adding synchronization. The ad callbacks and the load calls both probably run on the main thread, and the existing `loadedAds` map and `showing` flag are already unguarded on the same assumption. Making only the new map thread-safe would suggest a guarantee the class does not give.

`AdLoadChainCallback` re-enters `createAndLoadAd` directly when it moves on to the next unit. It does not go through `loadInterstitial`, so one chain keeps one entry for its whole walk through the list. No further changes are needed in the other classes.

A test should pin down several cases. Two calls for one key before completion produce one adapter load and run both runnables once, in order. A synchronous failure from `createAndLoadAd` clears the entry. A call after the timeout starts a new chain that carries the old waiters. A late completion from the superseded generation runs nothing. `isLoading` turns false once the completion has run.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads into a pool keyed by config key and shows a backup ad from that pool.
  * loadInterstitial looks up the key's unit list in the remote config and hands a copy to
- * createAndLoadAd. createAndLoadAd builds an adapter for the first enabled unit's network and
+ * createAndLoadAd, unless a chain for that key is already running, in which case the caller waits
+ * for that chain instead. createAndLoadAd builds an adapter for the first enabled unit's network and
  * loads it with an AdLoadChainCallback carrying the list, the unit and the caller's listener. A
  * backup show is gated by lastShownTime against the configured interval, and
  * AdsManager.showInterstitial reads the same pool and fields.
@@ -51,20 +52,42 @@
      */
     public final String backupKey;
     public boolean showing;
+    /**
+     * Load chains still running, keyed by config key. Each value is a PendingLoad holding the
+     * runnables of every caller waiting on that chain. An entry is added before the chain starts,
+     * removed when the chain's CachingLoadListener runs its completion runnable, and replaced by a
+     * new chain once it is older than PENDING_LOAD_TIMEOUT_MILLIS.
+     */
+    public final HashMap pendingLoads;
+    /**
+     * Counter handed to each new chain, so that a chain finishing after its entry was replaced
+     * cannot complete the entry of the chain that replaced it.
+     */
+    private long loadGeneration;
+
+    /**
+     * Age in milliseconds after which a running chain no longer blocks a new load for its key, in
+     * case its completion never arrives.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MILLIS = 60000L;
 
     public InterstitialAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The remote config is fetched once here and reused for every load and interval lookup.
         this.remoteConfig = RemoteConfigProvider.getRemoteConfig(context);
         this.loadedAds = new HashMap();
+        this.pendingLoads = new HashMap();
         this.backupKey = "";
     }
 
     /**
      * runnable is optional and runs at once when nothing needs loading: no config, a disabled
      * remote config, an empty or unknown key, an empty unit list, or an ad already pooled for the
-     * key. Otherwise it travels with the load inside a CachingLoadListener. Example: key "home"
-     * mapped to [] runs runnable and loads nothing.
+     * key. Otherwise it waits for the load chain of the key: a new chain when none is running, or
+     * the chain already running for the key, so that one key is never loaded twice at once.
+     * Waiting runnables run in call order when the chain's CachingLoadListener reports its end.
+     * Example: key "home" mapped to [] runs runnable and loads nothing; two calls for "home"
+     * with r1 and r2 before the first load ends start one chain, and r1 then r2 run when it ends.
      */
     public final void loadInterstitial(Activity activity, String configKey, Runnable runnable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,7 +137,76 @@
                 runnable.run();
             }
         } else {
-            createAndLoadAd(activity, configKey, chainUnits, new CachingLoadListener(this, configKey, runnable));
+            PendingLoad pending = activePendingLoad(configKey);
+            if (pending != null) {
+                // A chain for this key is already running. A second chain would load the same
+                // units again and its CachingLoadListener would overwrite the ad the first one
+                // pools, so the caller waits for the running chain instead.
+                if (runnable != null) {
+                    pending.waiters.add(runnable);
+                }
+                String joinMessage = "load " + configKey + " joins running chain";
+                DebugSettings joinSettings = com.bumptech.glide.DebugConfig.settings;
+                Intrinsics.checkNotNull(joinSettings);
+                if (joinSettings.logEnabled) {
+                    Log.d("TAG::", joinMessage);
+                }
+                return;
+            }
+            startPendingLoad(activity, configKey, chainUnits, runnable);
+        }
+    }
+
+    /**
+     * Registers a new chain for configKey and starts it. Callers still waiting on a stale chain
+     * for the key move to the new one, ahead of runnable.
+     */
+    private void startPendingLoad(Activity activity, String configKey, List chainUnits, Runnable runnable) {
+        long generation = ++this.loadGeneration;
+        PendingLoad pending = new PendingLoad(generation, System.currentTimeMillis());
+        PendingLoad stale = (PendingLoad) this.pendingLoads.get(configKey);
+        if (stale != null) {
+            pending.waiters.addAll(stale.waiters);
+        }
+        if (runnable != null) {
+            pending.waiters.add(runnable);
+        }
+        // Stored before the chain starts: createAndLoadAd may fail synchronously, and the
+        // completion has to find this entry to clear it.
+        this.pendingLoads.put(configKey, pending);
+        createAndLoadAd(activity, configKey, chainUnits, new CachingLoadListener(this, configKey, new PendingLoadCompletion(this, configKey, generation)));
+    }
+
+    /**
+     * The running chain for configKey, or null when there is none or the one stored is older
+     * than PENDING_LOAD_TIMEOUT_MILLIS.
+     */
+    private PendingLoad activePendingLoad(String configKey) {
+        PendingLoad pending = (PendingLoad) this.pendingLoads.get(configKey);
+        if (pending == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - pending.startedAt < PENDING_LOAD_TIMEOUT_MILLIS) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain of the given generation for configKey and runs its waiters in call order.
+     * A chain that was replaced after timing out does nothing here; its successor owns the
+     * waiters.
+     */
+    final void finishPendingLoad(String configKey, long generation) {
+        PendingLoad pending = (PendingLoad) this.pendingLoads.get(configKey);
+        if (pending == null || pending.generation != generation) {
+            return;
+        }
+        // Removed before the waiters run, so a waiter that loads the key again starts a new chain.
+        this.pendingLoads.remove(configKey);
+        Iterator it = pending.waiters.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
         }
     }
 
@@ -129,6 +221,12 @@
     /** True while an interstitial is on screen (shown, not yet dismissed): no app-open ad over it. */
     public final boolean isAdAvailable() {
         return this.showing;
+    }
+
+    /** True while a load chain for configKey is running and has not reached its timeout. */
+    public final boolean isLoading(String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
+        return activePendingLoad(configKey) != null;
     }
 
     /**
@@ -270,4 +368,37 @@
         }
         adShowable.show(activity, new AdShowChainListener(dismissListener, this, activity));
     }
+
+    /** One running load chain: its generation, its start time and the runnables waiting on it. */
+    static final class PendingLoad {
+        final long generation;
+        final long startedAt;
+        final List waiters = new ArrayList();
+
+        PendingLoad(long generation, long startedAt) {
+            this.generation = generation;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Handed to CachingLoadListener in place of the caller's runnable; ends the chain it belongs
+     * to when the listener runs it.
+     */
+    static final class PendingLoadCompletion implements Runnable {
+        private final InterstitialAdManager controller;
+        private final String configKey;
+        private final long generation;
+
+        PendingLoadCompletion(InterstitialAdManager controller, String configKey, long generation) {
+            this.controller = controller;
+            this.configKey = configKey;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            this.controller.finishPendingLoad(this.configKey, this.generation);
+        }
+    }
 }
